The consent tests leave gaps on both sides of the dialog. After a cancelled dialog, only the consent flag and the model's state are checked. Nothing shows that an enrolled phone without consent gets no diagnostics jobs, or that the risk check refuses to run. After withdrawal, nothing shows that the cancelled jobs stay cancelled when the app is resumed, or that the enrollment survives, although the refusal message promises that the account stays saved. Please cover these cases, so that a regression which runs diagnostics without consent, or loses the enrollment, fails a test. Keep every existing check.

The cancel test ends by asserting that `TesterConsent.granted(activity)` is false and that `model.state.value` equals the value captured before the click. Both assertions concern the flag and the screen's model. Neither touches the diagnostics work, which is the part that consent is meant to guard. If the scheduling ignored the consent flag, this test would still pass.

The withdrawal test goes further, because it waits until both unique jobs are `CANCELLED` and then checks that `RiskChecks.run` throws with a fixed message. It stops at that moment, however. A user who withdraws consent will come back to the app later, and each return probably goes through `RiskChecks.onResume`. If that call enqueued the jobs again, the withdrawal would last only until the next resume, and the present assertions would not notice. The refusal message also says that data and the account remain saved, yet the test never reads the enrollment id again after the withdrawal.

I extend the two existing tests instead of writing new ones. Each of them already brings the app to the state I need, namely a cancelled dialog in one and a finished withdrawal in the other. A separate test would have to repeat the same clicks only to reach that state. The new assertions come after the existing ones in the cancel test. In the withdrawal test they follow the refusal check and come before the final check of the screen, so every present check stays in place.

In the cancel test the order matters. I fake the enrollment only after the state comparison, so the dialog flow and the `before` value are exactly what they are today. The enrollment is needed because a phone that is not enrolled may get no jobs for that reason alone, and the test would then prove nothing about consent. With the id written, missing consent should be the only thing left that holds the diagnostics back. The same reasoning applies to the refusal, because the consent message should appear even though the phone counts as enrolled.

For the scheduling check I compare the complete list of work states under each unique name with an empty list. Checking only that no job is running would be weaker. A job enqueued by mistake could start, be refused inside `RiskChecks.run` and finish before the test looks, and a finished entry would then slip through. Suppose the resume wrongly enqueues the periodic job and its worker fails at once. The present lines pass, since they never query `WorkManager` in this test. The new lines get a list with one state, such as `ENQUEUED`, where they expect an empty list, so the test fails and prints that state.

After the withdrawal the entries do exist, so an empty list would be the wrong expectation there. I call `RiskChecks.onResume(activity)` once more and require `CANCELLED` for both names. Suppose the resume replaces the cancelled immediate job with a new one. Its state is then `ENQUEUED`, `RUNNING` or a finished state other than `CANCELLED`, and the assertion fails in each case. Under the present lines the same fault goes unseen, because no resume follows the withdrawal. The enrollment check is simple: the id written as `enrolled` must still read `enrolled`, and a withdrawal that cleared the preferences would give null instead.

Three pieces are now needed by both tests, so I move them into private helpers of the class. `enroll` holds the preference write together with its explanatory comment, `states` returns the states under a unique name, and `assertRefused` holds the expected message and the `assertThrows` call. The local `state` function in the withdrawal test keeps its name and its `single()` requirement, and only builds on `states` now. The code that already waits on `state` therefore needs no change, and the message text stands in one place. The comment at the top of the file describes what each test does, so it has to mention the new checks as well.

One assumption still has to be checked. The empty list in the cancel test requires that no work entries are left over from another test, so each test must start with a fresh `WorkManager` database. The stub rule or Robolectric's reset between tests probably ensures this. I also assume that `RiskChecks.onResume` returns quietly without consent, which is likely, because an app that has just been installed is resumed in the same condition.

No production code changes, and the new checks need no new import. What the tests pin down afterwards is that a phone without consent has no active diagnostics work after a resume, whether consent was never given or was withdrawn, and that withdrawing consent does not cost the user the enrollment.

@@ -1,10 +1,11 @@
 /*
  * Checks that the consent dialog guards the phone check and that withdrawing consent in the
  * settings stops the diagnostics work. The first test cancels the dialog and compares the model's
- * whole state before and after. The second grants consent and fakes an enrollment, then holds
- * RiskChecks' monitor so that both unique diagnostics jobs stay running. It withdraws consent
- * through the UI, and checks that both jobs are cancelled and that RiskChecks.run refuses
- * afterwards.
+ * whole state before and after. It then fakes an enrollment and checks that a resume schedules no
+ * diagnostics job and that RiskChecks.run refuses. The second grants consent and fakes an
+ * enrollment, then holds RiskChecks' monitor so that both unique diagnostics jobs stay running. It
+ * withdraws consent through the UI, and checks that both jobs are cancelled, that RiskChecks.run
+ * refuses afterwards, that a resume does not bring the jobs back and that the enrollment is kept.
  */
 package pl.garvefen.tester
 
@@ -36,6 +37,24 @@
 
     private val activity get() = compose.activity
 
+    private fun enroll() {
+        // Writes an enrollment id straight into the preferences, so the phone counts as enrolled
+        // without contacting the server.
+        activity.getSharedPreferences("enrollment", 0).edit().putString("id", "enrolled").commit()
+    }
+
+    /** The states of all work entries under a unique name, empty if nothing was ever enqueued. */
+    private fun states(name: String) =
+        WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get().map { it.state }
+
+    /** Checks that a risk check refuses to run because consent is missing. */
+    private fun assertRefused() {
+        assertEquals(
+            "Najpierw otwórz tester i zaakceptuj zakres badania. Dane i konto pozostają zapisane.",
+            assertThrows(IllegalStateException::class.java) { RiskChecks.run(activity, true) }.message,
+        )
+    }
+
     @Test
     fun cancellingTheDialogDropsTheCheck() {
         // The state is captured before the click so that cancelling can be shown to leave it
@@ -48,17 +67,21 @@
         compose.onNode(isDialog()).assertDoesNotExist()
         assertFalse(TesterConsent.granted(activity))
         assertEquals(before, model.state.value)
+        // Enrolled only after the comparison, so that missing consent is the one thing left that
+        // can hold the diagnostics back.
+        enroll()
+        RiskChecks.onResume(activity)
+        assertEquals(emptyList<Any>(), states(RiskChecks.PERIODIC))
+        assertEquals(emptyList<Any>(), states(RiskChecks.IMMEDIATE))
+        assertRefused()
     }
 
     @Test
     fun detailsOpenTheReviewAndWithdrawingCancelsBothDiagnosticsJobs() {
         TesterConsent.grant(activity)
-        // Writes an enrollment id straight into the preferences, so the phone counts as enrolled
-        // without contacting the server.
-        activity.getSharedPreferences("enrollment", 0).edit().putString("id", "enrolled").commit()
-        val work = WorkManager.getInstance(activity)
+        enroll()
         // single() needs exactly one work entry under each unique name.
-        fun state(name: String) = work.getWorkInfosForUniqueWork(name).get().single().state
+        fun state(name: String) = states(name).single()
         compose.onNodeWithText("Szczegóły sprawdzenia").performScrollTo().performClick()
         compose.onNodeWithText("Przejrzyj kontrolę ryzyka").performScrollTo().performClick()
         assertEquals(RiskReviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -71,10 +94,13 @@
             settle { state(RiskChecks.PERIODIC) == CANCELLED && state(RiskChecks.IMMEDIATE) == CANCELLED }
         }
         assertFalse(TesterConsent.granted(activity))
-        assertEquals(
-            "Najpierw otwórz tester i zaakceptuj zakres badania. Dane i konto pozostają zapisane.",
-            assertThrows(IllegalStateException::class.java) { RiskChecks.run(activity, true) }.message,
-        )
+        assertRefused()
+        // A job enqueued anew by the resume would replace the cancelled entry and its state.
+        RiskChecks.onResume(activity)
+        assertEquals(CANCELLED, state(RiskChecks.PERIODIC))
+        assertEquals(CANCELLED, state(RiskChecks.IMMEDIATE))
+        // The refusal promises that the account stays saved, so the enrollment outlives the consent.
+        assertEquals("enrolled", activity.getSharedPreferences("enrollment", 0).getString("id", null))
         // Moves the compose clock on so that the screen shows the withdrawn consent.
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNodeWithText("Brak zgody na badanie", substring = true).assertExists()
